Searching for pages fails with a ClassCastException as soon as the search reaches a registered window that is not a tab book, even when other windows hold matching pages. Such windows, and missing ones, should simply count as having no pages, so one unrelated window cannot break every lookup.

Both page scans assume that every window is an ActivatableContainer. findFirstMatch accepts any Window2 and casts it before it looks at a page, and its comment admits that the cast throws for anything else. collectPages does the same with each value it takes from windowIterator. The parameter type promises less than the cast demands, so a plain window in the registry turns an ordinary question, whether any page matches, into a ClassCastException.

Suppose the registry holds a plain window followed by a book with two matching pages. Today collectPages throws on the first value and the caller gets nothing. With the order reversed, both pages are already in res when the exception arrives, so the caller's collection is left filled but never returned. Under the new lines either order returns res with the two pages. For findFirstMatch, a plain window gives an exception now and null afterwards, which already means that no page matches.

I considered keeping the failure and only wording the message better, but the caller of a search can do nothing useful with it. A window without pages is not a fault; it just cannot contain a match. WindowPredicateFilter.test compares the result of TabFinder.find with null, so a null for a foreign window reads there as false, and the window search can probably move on to the next one. An instanceof check in each scan is enough. In collectPages the value is fetched once into a local before the check, so the iterator still advances exactly once per round.

A null window also fails the instanceof check, so it is passed over where it gives a NullPointerException today. Books are scanned as before, from index 0 and in the same order, and the unchecked cast to T stays. The comments that describe the cast have to follow the new behaviour. A test should pin down a plain window before and after a book in collectPages, a registry with only plain windows giving back res unchanged, and a null result from the single-window lookup for a plain window.

@@ -1,8 +1,8 @@
 /*
  * Searches the registered windows for tab books and pages, and runs window-wide actions through
  * visitors. Most methods build a filter or visitor and pass it to the inherited findWindow or
- * findWindows, while collectPages walks every window itself. Page lookups cast each window to
- * ActivatableContainer and scan its pages in order, returning the first match or collecting all
+ * findWindows, while collectPages walks every window itself. Page lookups pass over windows that are
+ * not an ActivatableContainer and scan the pages of the others in order, returning the first match or collecting all
  * matches. Lookups by BlotterComponent go through findBookFor, so activate, show, deactivate and
  * isActive do nothing, or give false, when no book holds the page.
  */
@@ -103,11 +103,15 @@
   }
 
   /**
-   * The window must be an ActivatableContainer, or the cast throws ClassCastException; pages are
-   * tested from index 0, the first match wins, and null is returned if none matches.
+   * Pages are tested from index 0, the first match wins, and null is returned if none matches. A
+   * window that is not an ActivatableContainer has no pages, so it gives null as well.
    */
   private static Tab findFirstMatch( final TabPredicate predicate, Window2 component)
   {
+    if (!(component instanceof ActivatableContainer))
+    {
+      return null;
+    }
     Tab res = null;
     TabList pages = ((ActivatableContainer) component).getPages();
     for ( int i = 0; i < pages.size(); i++)
@@ -245,15 +249,20 @@
   }
 
   /**
-   * Every registered window value is cast to ActivatableContainer, and each matching page is added
-   * to res with an unchecked cast to T, so res must accept the matched types; the same res object
-   * is returned.
+   * Registered window values that are not an ActivatableContainer are skipped. Each matching page of
+   * the others is added to res with an unchecked cast to T, so res must accept the matched types;
+   * the same res object is returned.
    */
   public <T extends Tab, TCol extends Collection<T>> TCol collectPages( final TabPredicate predicate, TCol res)
   {
     for (WindowRegistry it = windowIterator(); it.hasNext();)
     {
-      TabList pages = ((ActivatableContainer) it.next().getValue()).getPages();
+      Object window = it.next().getValue();
+      if (!(window instanceof ActivatableContainer))
+      {
+        continue;
+      }
+      TabList pages = ((ActivatableContainer) window).getPages();
       for ( int i = 0; i < pages.size(); i++)
       {
         Tab tab = pages.get( i);
